When the reel editor's preview player fails, it is hard to tell why. The background chains that initialise the video, forward playback states, load effect configuration and start playback have no error handling. Any failure in them surfaces as an unhandled Rx error instead of being reported. The checks in showVideo also give vague messages: they omit the position and the list size, a negative index or a missing index fails with a plain runtime exception, and a non-video item does not say where it is. Failures should be reported with enough context to diagnose them.

This class runs several asynchronous Rx chains and subscribes to each with a single onNext action. In onBind, the controller's playback-state stream is subscribed straight into mPlaybackStateBRelay. initVideoSubscription subscribes initVideo() to a combineLatest/first chain. playVideoSubscription subscribes playVideo(position, false) to the initialized flag. pullAssetsAndPlayVideoSubscription subscribes playVideo(position, true) to a chain of spot shadows, the initialized flag and the effect configuration loads. In RxJava 1, subscribe(Action1) with no error action turns any error into an OnErrorNotImplementedException. That exception is thrown on whatever thread emitted, which on Android usually means a crash with a stack trace that says nothing about which step of the preview failed.

Two kinds of failure go down this path. The first is errors signalled by upstream sources: the controller's playback-state observable, the context/surface stream, the spot shadows observable, or one of the effect managers' loadExistingConfiguration observables. The second is exceptions thrown inside the onNext actions themselves, because a safe subscriber routes those to onError as well. Examples are mVideoPlayerActionController.initVideo() throwing while initVideo runs, or startNewPlaylistItem throwing inside playVideo. Both kinds end up as unhandled errors today.

My fix is to give each of these four subscriptions an explicit error action. The action wraps the throwable in GenericMediaPlayerException with a message naming the failed step, then passes it to Hudlog.reportException. The class already uses that call in showEmptyVideoScreen to report errors, so it is the established reporting route here. One small private factory that takes the step description and returns an Action1<Throwable> keeps the four call sites short and consistent. GenericMediaPlayerException needs a second constructor that takes a cause, so the original throwable is kept under the descriptive message. Adding a constructor is compatible: the existing single-argument constructor and every throw site that uses it stay as they are.

I considered routing these failures to showEmptyVideoScreen, which would also report them. I decided against it because these chains may emit off the main thread, and that action changes view visibility. It would also change what the user sees, and the task does not ask for that. Reporting only is the smallest step that removes the crash path and adds diagnosis. The playback-state relay also needs no special error state. After a failure it keeps the last state it received, because the relay is fed only through onNext and never receives the error.

The step descriptions should carry what is known at each call site. playVideoSubscription knows the position, so its message becomes "Playing highlight at position N failed". pullAssetsAndPlayVideoSubscription also has selectedHighlightMeta, so its message names the highlight's uniqueId and the position. Initialization has no position, so "Video initialization failed" is enough. I will note in a comment there that the initialized flag stays false in that case. That is true because mVideoInitializedBRelay.call(true) is the last statement of initVideo, and it is never reached if the chain errors or an earlier call throws.

The effect-configuration step needs one more layer of context. Inside loadExistingConfiguration, the per-effect observables are zipped together, and an error from any of them ends the zip without saying which effect failed. I will wrap each collected observable with onErrorResumeNext. It turns the error into Observable.error of a GenericMediaPlayerException that names the effect and the highlight's uniqueId, with the original error as cause. That error then reaches the pullAssets error action, which wraps it once more with the position. The report ends up with a chain of causes: highlight and position, then effect, then the root failure. The loop variable has to become final so the anonymous Func1 can capture it. The zip itself and its comment about an empty list completing without emitting are untouched.

In showVideo, the synchronous checks already throw GenericMediaPlayerException before any view changes. Their messages are generic, though, and two inputs slip past them. The index comes from getValue0() on a Pair<Integer, ?> and is auto-unboxed into an int, so a null index throws a NullPointerException before any check runs. The bounds check only tests position >= highlightMetaList.size(), so a negative position passes. It then fails inside highlightMetas.get(position) with an index exception rather than the class's own exception. A null entry in the list passes as well, and then fails with a NullPointerException on selectedHighlightMeta.uniqueId.

I will read the index into an Integer first and throw "Selected position not provided to media player view" when it is null. I will widen the bounds check to position < 0 || position >= size, and put the position and the list size into the message. I will add a check that reports a missing entry by position. The non-video message will also state the position. All of these throws happen before resetMainDisplayState, so the existing comment still holds: a failed call leaves the previous display on screen. I will update the comment on the bounds check, which currently mentions only positions 3 and 2, to cover negatives too.

Take a list of three highlights. Position 5 today gives "Invalid selected position provided to media player view". Afterwards it gives "Invalid selected position 5 provided to media player view; highlight list has 3 items". Position -1 today passes the check and throws an index exception from get(-1). Afterwards it gives "Invalid selected position -1 provided to media player view; highlight list has 3 items". Position 2 selects the last item in both cases, exactly as before.

For an asynchronous example, suppose the effect manager's load for one effect errors while the client-side path plays position 1. Today the zip forwards the raw error and the subscription raises OnErrorNotImplementedException. Afterwards, Hudlog.reportException receives a GenericMediaPlayerException whose message says that loading effects and overlays for that highlight at position 1 failed. Its cause names the effect that could not be restored, and nothing is rethrown.

Some messages do change. The "Invalid selected position" text and the non-video text now carry numbers. Anything matching the exact old strings would need updating, but these are exception messages, not a stored format or a protocol. The exception type thrown by showVideo stays GenericMediaPlayerException for every case it already covered, and now also covers the null-index, negative-index and null-entry cases.

The subscriptions themselves keep their lifecycle. They are still added to mUnloadVideoSubscriptions or held in mPullAssetsAndPlayVideoSubscription as before, so resetPlayer still cancels them. Adding an onError action does not change when they complete or how they are cleared. What happens to play, pause and showVideo when nothing fails is unchanged.

Tests should pin down several things. showVideo with a null index, index -1 and index equal to the list size should each throw GenericMediaPlayerException with the messages above. A null entry at a valid index should throw the missing-highlight message. An empty uniqueId should throw the non-video message that includes the position. On the async side, a controller whose playback-state observable errors, a surface stream that errors before initialization, and an effect manager whose load errors should each lead to a reported GenericMediaPlayerException with the expected message and cause, and none of them should throw OnErrorNotImplementedException. After an initialization failure, play should still do nothing, because the initialized flag stays false.

@@ -76,11 +76,16 @@
 
     /**
      * Unchecked exception thrown by showVideo when the stored preview state, its config or its
-     * highlight list cannot give a playable video at the requested position.
+     * highlight list cannot give a playable video at the requested position. It also wraps failures
+     * of the asynchronous player chains, naming the step that failed, before they are reported.
      */
     public static final class GenericMediaPlayerException extends RuntimeException {
         public GenericMediaPlayerException(String message) {
             super(message);
+        }
+
+        public GenericMediaPlayerException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -241,10 +246,12 @@
             // Releases initVideoSubscription, which combines this flag with the first surface.
             mPlayerBoundBRelay.call( true );
             // Added to the unload set, so resetPlayer stops forwarding states from this
-            // controller.
+            // controller. A failing state stream is reported instead of being left unhandled; the
+            // relay keeps the last state it received.
             mUnloadVideoSubscriptions.add(
                     mVideoPlayerActionController.getPlaybackStateObs()
-                            .subscribe(mPlaybackStateBRelay)
+                            .subscribe(mPlaybackStateBRelay,
+                                    reportPlayerError("Playback state updates from the video player failed"))
             );
         }
     }
@@ -551,8 +558,13 @@
             public void call(final Pair<Integer, ?> positionConfigHasChanged) {
 
                 // The first element indexes the preview highlight list; the second is not read
-                // here.
-                int position = positionConfigHasChanged.getValue0();
+                // here. A missing index is rejected with its own message instead of failing while
+                // unboxing.
+                final Integer selectedPosition = positionConfigHasChanged.getValue0();
+                if (selectedPosition == null) {
+                    throw new GenericMediaPlayerException("Selected position not provided to media player view");
+                }
+                int position = selectedPosition;
 
                 // Each check below throws GenericMediaPlayerException before any view changes, so
                 // a failed call leaves the previous display on screen.
@@ -577,17 +589,26 @@
                     throw new GenericMediaPlayerException("Invalid highlight list provided to media player view");
                 }
 
-                // With three highlights, position 3 throws here, while position 2 selects the last
-                // one.
-                if (position >= highlightMetaList.size()) {
-                    throw new GenericMediaPlayerException("Invalid selected position provided to media player view");
+                // With three highlights, positions -1 and 3 throw here, while position 2 selects
+                // the last one. The message carries the position and the list size.
+                if (position < 0 || position >= highlightMetaList.size()) {
+                    throw new GenericMediaPlayerException("Invalid selected position " + position
+                            + " provided to media player view; highlight list has "
+                            + highlightMetaList.size() + " items");
                 }
 
                 HighlightMeta selectedHighlightMeta = previewHighlightList.highlightMetas.get(position);
+
+                // A null entry is reported by position instead of failing on its unique id.
+                if (selectedHighlightMeta == null) {
+                    throw new GenericMediaPlayerException("Highlight at position " + position
+                            + " is missing from the highlight list provided to media player view");
+                }
 
                 // An item with an empty unique id is rejected as not being a video.
                 if (StringUtils.isEmpty(selectedHighlightMeta.uniqueId)) {
-                    throw new GenericMediaPlayerException("Tried to play a reel item that is not a video.");
+                    throw new GenericMediaPlayerException("Tried to play a reel item that is not a video (position "
+                            + position + ").");
                 }
 
                 resetMainDisplayState();
@@ -708,7 +729,9 @@
         // even if the surface changes later.
         return Observable.combineLatest(mPlayerBoundBRelay.filter( RxFilters.identity() ), contextSurfaceObs, RxTuples.toPair() ).first()
                     .map( toContextSurfacePairOnly() )
-                    .subscribe( initVideo() );
+                    // A failure while initializing is reported with the step that failed; the
+                    // initialized flag then stays false.
+                    .subscribe( initVideo(), reportPlayerError( "Video initialization failed" ) );
     }
 
     private Subscription playVideoSubscription(int position) {
@@ -716,7 +739,8 @@
         // otherwise it waits for initVideo. This path never loads overlays.
         return mVideoInitializedBRelay.filter( RxFilters.identity() )
                 .first()
-                .subscribe( playVideo( position, false ) );
+                .subscribe( playVideo( position, false ),
+                        reportPlayerError( "Playing highlight at position " + position + " failed" ) );
     }
 
     /**
@@ -732,7 +756,22 @@
                     .filter( spotShadowsHaveLoaded() )
                     .flatMap( spotShadowsAfterVideoInitialized() )
                     .flatMap( loadExistingConfiguration( highlightEditorState, selectedHighlightMeta ) )
-                    .subscribe( playVideo( position, true ) );
+                    .subscribe( playVideo( position, true ),
+                            reportPlayerError( "Loading effects and overlays for highlight "
+                                    + selectedHighlightMeta.uniqueId + " at position " + position + " failed" ) );
+    }
+
+    /**
+     * Error handler for the asynchronous player chains. The failure is wrapped with a description
+     * of the step that failed and reported, instead of reaching RxJava as an unhandled error.
+     */
+    private Action1<Throwable> reportPlayerError( final String failedStep ) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                Hudlog.reportException(new GenericMediaPlayerException(failedStep, throwable));
+            }
+        };
     }
 
     /**
@@ -789,7 +828,7 @@
                 List<Observable<?>> onLoadEffectsObservables = new ArrayList<>();
 
                 //trigger in every Effect, the onLoadEffect logic
-                for (Effect effect : Effect.values()) {
+                for (final Effect effect : Effect.values()) {
 
                     // Clear out the existing configured effects (if any) regardless
                     viewModelRepository.removeEffectConfiguration().call(effect);
@@ -799,7 +838,18 @@
                         //ask to configuration if has anything to load
                         Observable onLoadObs = effect.meta.getEffectConfigManager().get()
                                 .loadExistingConfiguration(selectedHighlightMeta, viewModelRepository, highlightEditorState);
-                        onLoadEffectsObservables.add(onLoadObs);
+                        // A failing load names the effect and highlight, so the reported error
+                        // shows which configuration could not be restored.
+                        onLoadEffectsObservables.add(onLoadObs.onErrorResumeNext(
+                                new Func1<Throwable, Observable>() {
+                                    @Override
+                                    public Observable call(final Throwable throwable) {
+                                        return Observable.error(new GenericMediaPlayerException(
+                                                "Loading existing configuration of effect " + effect
+                                                        + " for highlight " + selectedHighlightMeta.uniqueId + " failed",
+                                                throwable));
+                                    }
+                                }));
                     }
                 }
 
